When a message arrives through onMessageReceived, the notification we build uses only the title and body of its notification payload. The tag and colour that the sender sets there are ignored, so an updated message piles up beside the outdated one, and every notification has the same accent colour.

Please honour both. A message with a tag should replace the notification already shown under that tag, and a valid colour should become the accent colour. A missing or unreadable colour should keep today's accent, and messages without a tag should keep stacking as they do now.

The notification payload of a RemoteMessage carries more than text, but onMessageReceived takes only title and body from it, each with a fallback to the parsed data fields. Then it calls showNotification with those two strings and messageEntityJson. The payload's tag and color are never read, so nothing further down can act on them. The need therefore starts at that call: the values have to be passed along before the notification can use them.

The tag matters because of how the notification is posted. The present code ends with notify(notificationId++, builder.build()), so every post gets the next number and no post in the same service instance ever replaces an earlier one. That suits unrelated messages. It is wrong for a sender who deliberately reuses a tag to correct or update something, because the user then sees the old and the new version side by side and has to work out which one is current.

Two messages tagged "order-1" that reach a fresh service instance show the difference. Today the first is posted with id 0 and the second with id 1, so both stay in the drawer. With the tag honoured, both are posted as the pair "order-1" and 0, so the second takes the place of the first. Two messages without a tag still get ids 0 and 1, exactly as before.

Android identifies a notification by its tag and id together, and the platform has a notify overload that takes both. I use that overload with one fixed id, TAGGED_NOTIFICATION_ID, for everything that has a tag. The alternative of turning the tag into an integer id, for example through its hash, is worse. Two tags could share a hash, and a hash could also land on a number that the counter has already handed out. With the overload, a tagged post with id 0 and an untagged post with id 0 remain separate notifications.

The fixed id has another advantage. The counter starts at 0 for each service instance, so anything based on it would lose track of a tagged notification once the service is recreated. The tag and the constant don't depend on the instance, so an update still finds its predecessor. I choose 0 because the Firebase library probably uses the same id when it displays a tagged message itself while the app is in the background. If so, a later message handled here replaces that one too, but this still has to be checked on a device.

A tagged post no longer consumes a value of notificationId. If it did, the ids would merely have gaps, which is harmless, but the counter would then describe something it has no part in. Two comments become false with this change: the file header, which says that the counter advances once per posted notification, and the KDoc on notificationId, which says that each post uses the current value. Both have to be limited to posts without a tag.

The colour arrives as a string, whereas builder.color needs an integer. Color.parseColor does the conversion, so I don't write a parser of my own. With "#FF0000" in the payload, today's code still sets R.color.light_blue_a700, and the new code sets opaque red. The assignment stays inside the LOLLIPOP check where it already is, so older devices keep their present look and ignore the value.

The colour comes from outside the app, so a bad value must not cost the user the notification. Color.parseColor throws IllegalArgumentException for text it does not understand, and the NumberFormatException it raises for something like "#zzzzzz" is a subclass of that, so one catch covers both. An empty string would fail differently, on reading the first character, so I check for null or empty beforehand. In all these cases the result is light_blue_a700, today's accent. An empty tag is likewise treated as no tag, because otherwise unrelated messages with an empty tag would replace each other.

I read both values from the notification payload only, not from the data map. Title and body do fall back to data fields, but giving tag and colour the same fallback would mean inventing new keys that senders must agree on, and a data field that already has such a name for another purpose would suddenly change how a notification behaves. A message without a notification payload yields null for both values, and so keeps its counter id and the default accent.

Tests should pin down that two messages with the same tag leave one active notification showing the second text, that different tags leave two, and that untagged messages still stack under ids 0 and 1. For the colour, "#FF0000", a missing value, an empty string and "#zzzzzz" cover every path. PushAndStartTest already drives onMessageReceived through Robolectric, so these cases fit there. They probably need a mocked RemoteMessage, since its public builder is meant for data and offers no setter for the notification payload.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is handed to UserInteractor in a
  * background coroutine, and each incoming message becomes a system notification. The message's
  * data map is serialized to JSON and parsed into PushNotificationDto to get a title and body. That
- * same JSON string travels in the tap intent to MainActivity. The notificationId counter is the
- * only mutable state and advances once per posted notification.
+ * same JSON string travels in the tap intent to MainActivity. A tag or colour set in the message's
+ * notification payload is applied too: a tagged message replaces the one shown under the same tag.
+ * The notificationId counter is the only mutable state and advances once per posted notification
+ * that has no tag.
  */
 package com.obnotra.video.data.service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,11 +41,18 @@
          */
         const val PUSH_ENTITY = "PUSH_ENTITY"
         const val KEY_ARG_UNIQUE_INTENT_ACTION = "KEY_ARG_UNIQUE_INTENT_ACTION"
+
+        /**
+         * Id shared by all tagged notifications. The tag tells them apart, and Android keeps them
+         * separate from untagged notifications with the same id.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
-     * Starts at 0 for each service instance. Each post uses the current value and then increments
-     * it, so notifications don't replace one another.
+     * Starts at 0 for each service instance. Each post without a tag uses the current value and
+     * then increments it, so those notifications don't replace one another. Tagged posts leave it
+     * unchanged.
      */
     private var notificationId = 0
     private val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -66,10 +76,23 @@
         // empty string is shown.
         val title: String? = remoteMessage.notification?.title ?: messageEntity.title
         val body: String? = remoteMessage.notification?.body ?: messageEntity.body
-        showNotification(title ?: "", body ?: "", messageEntityJson)
+        // Tag and colour exist only in the notification payload and have no data field counterpart.
+        showNotification(
+                title ?: "",
+                body ?: "",
+                messageEntityJson,
+                remoteMessage.notification?.tag,
+                remoteMessage.notification?.color
+        )
     }
 
-    private fun showNotification(title: String, message: String, messageEntityJson: String) {
+    private fun showNotification(
+            title: String,
+            message: String,
+            messageEntityJson: String,
+            tag: String?,
+            requestedColor: String?
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -97,11 +120,32 @@
                 .setContentText(message)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.ic_frame_blue_trans)
-            builder.color = ContextCompat.getColor(this, R.color.light_blue_a700)
+            builder.color = resolveAccentColor(requestedColor)
         } else {
             builder.setSmallIcon(R.drawable.ic_frame_blue_trans)
         }
         builder.setContentIntent(pendingIntent)
-        notificationManager.notify(notificationId++, builder.build())
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId++, builder.build())
+        } else {
+            // Posting again under the same tag and id replaces the notification already shown.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Parses the colour requested by the sender, for example "#FF0000". A missing or unreadable
+     * value gives the app's default accent colour.
+     */
+    private fun resolveAccentColor(requestedColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.light_blue_a700)
+        if (requestedColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 }
